The video page of the course-detail banner always plays with an empty title, and its preview frame is made by handing the video's own URL to Glide as if it were a picture. For remote videos that preview is often blank or slow, and screens have no way to show a proper cover or a lesson name before playback. Screens that build this banner should be able to supply an optional title and cover image for the video page. Screens that supply nothing should look exactly as they do now.

Today onBindView treats the video row in a fixed way. It builds a one-entry LinkedHashMap that maps the label "普通" to data.getUrl(), and passes it to videoplayer.setUp together with the false flag, the empty HashMap, the indices 0 and 1, and an empty string "" in the title slot. It then calls Glide.with(context).load(data.getUrl()).into(videoplayer.thumbImageView). The only per-entry input is the URL, so the player never has a title, and the thumbnail is whatever Glide manages to get from a video address.

The thumbnail is the weaker part. Glide can sometimes pull a frame out of a local video file, but a remote stream has to be fetched before a frame can be decoded, and that often fails, leaving thumbImageView empty on the first page of the banner. The inline comment even says that Glide loads "the same URL", which makes it clear this is a fallback rather than a real cover. The empty title means the player overlay never names the lesson, even though the detail screen knows what lesson it is showing.

The natural source for a cover would be the bean itself. However, BannerListBean is only used here through getUrl and isVedio, and I do not want to touch its format, because it probably mirrors a server response. The data for a cover and a title belongs to the screen that creates the adapter, so I will carry both on the adapter. It gets two fields, videoTitle (starting as "") and videoCover (starting as null), plus setVideoTitle and setVideoCover setters. It also gets a four-argument constructor that chains to the existing two-argument one and then calls both setters.

The existing constructor stays exactly as it is. Both known callers use new MyBannerAdapter(context, list) and then call setVideoStop, and those lines must keep compiling and behaving the same. With nothing set, videoTitle is "" and videoCover is null, so setUp still gets "" and the thumbnail still comes from data.getUrl().

The cover choice lives in a small private helper, getVideoCover(data). It returns videoCover unless TextUtils.isEmpty(videoCover), in which case it returns data.getUrl(). I use TextUtils rather than a plain null check so that an empty string coming from a missing JSON field behaves like "no cover" instead of giving Glide an empty model. This needs the android.text.TextUtils import. setVideoTitle maps null to "", so setUp never receives a null title where it used to receive an empty string.

I considered putting the cover into the Object array or the extra HashMap passed to setUp, since those slots look like they are meant for per-source data. But their meaning is fixed by the player library, and the current call fills them only with the URL map, the false flag and an empty HashMap. Changing what goes there risks altering how the player reads its sources. The thumbnail image view is already reached directly, so loading the cover into it with Glide keeps to the pattern the method already uses.

One adapter-wide title and cover, rather than one per entry, fits the layout this class is written for. The class comment says the first page is the course video and the rest are images, so in practice there is one video row. If a list ever holds several video entries, they will all share the same title and cover. That is acceptable for this screen, and I will say so in the field comment rather than invent per-position maps.

Timing is an edge case. The setters only store values; they do not call notifyDataSetChanged. Rebinding the video row calls setUp again, which would probably reset a player that is already running, so a refresh triggered from a setter could cut playback short. The values take effect on the next bind, and callers should set them before handing the adapter to the banner. The four-argument constructor makes that the easy path. I will state this in the setter comments so nobody expects a live update.

For example, take an entry whose isVedio() is true and whose URL is "lesson.mp4". Under the present lines, setUp gets the title "" and Glide loads "lesson.mp4" into thumbImageView. Under the new lines with no setters called, exactly the same two values are used. If the screen instead builds the adapter with the title "第一课" and the cover "cover.jpg", setUp gets "第一课" and Glide loads "cover.jpg" into the thumbnail. With the cover passed as "", getVideoCover falls back to "lesson.mp4". With the title passed as null, the player receives "".

Beyond the code, some comments become false and need updating. The comment above setUp in onBindView says Glide loads the same URL into the thumbnail, which is no longer always true. It should say that the title slot takes the configured title and that the thumbnail takes the cover when one is set. The header comment at the top of the file describes onBindView as setting up the player or loading an image, and it gains a sentence about the optional title and cover and their fallback. The image branch, getItemViewType, onCreateHolder and setVideoStop are untouched.

A test should pin down three things. First, an adapter built with the two-argument constructor passes "" and the entry URL, just as it does now. Second, a non-empty cover replaces the URL for the thumbnail only; the "普通" entry handed to setUp keeps the video URL. Third, a null or empty cover falls back to the URL, and a null title becomes "". The helper is private, so the practical check is through onBindView on a video holder, or by checking the stored fields after construction.

@@ -2,11 +2,13 @@
  * Feeds a banner with BannerListBean entries, choosing per entry between a video row and an image
  * row. getItemViewType returns 1 or 2 from the entry's isVedio, onCreateHolder inflates the
  * matching layout and holder, and onBindView checks the holder class to either set up the player
- * or load an image with Glide.
+ * or load an image with Glide. The video row shows an optional title and cover image set by the
+ * caller; without a cover, the thumbnail falls back to the entry's video URL.
  */
 package com.example.barcodeapp.ui.own.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,31 @@
 //课程详情的轮播：第一页是课程视频，其余是图片
 public class MyBannerAdapter extends BannerAdapter<BannerListBean, RecyclerView.ViewHolder> {
     private Context context;
+    // 视频页的标题和封面，所有视频条目共用；未设置时标题为空、封面退回视频地址
+    private String videoTitle = "";
+    private String videoCover;
 
     public MyBannerAdapter(Context context, List<BannerListBean> list) {
         super(list);
         this.context = context;
+    }
+
+    public MyBannerAdapter(Context context, List<BannerListBean> list, String videoTitle, String videoCover) {
+        this(context, list);
+        setVideoTitle(videoTitle);
+        setVideoCover(videoCover);
+    }
+
+    // Title shown by the video page's player; null means an empty title. Applies from the next
+    // bind, so set it before the adapter is handed to the banner.
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle == null ? "" : videoTitle;
+    }
+
+    // Image URL for the video page's thumbnail; null or empty falls back to the video URL.
+    // Applies from the next bind, so set it before the adapter is handed to the banner.
+    public void setVideoCover(String videoCover) {
+        this.videoCover = videoCover;
     }
 
     @Override
@@ -62,16 +85,24 @@
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
             // setUp receives an Object array of a one-entry LinkedHashMap labelling the URL, a
-            // false flag and an empty HashMap; Glide then loads the same URL into the thumbnail
-            // view.
+            // false flag and an empty HashMap, plus the configured title; Glide then loads the
+            // cover, or the video URL when no cover is set, into the thumbnail view.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("普通", data.getUrl());
             HashMap<String, String> hashMap = new HashMap<>();
-            videoHolder.videoplayer.setUp(new Object[]{linkedHashMap, false, hashMap}, 0, 1, "");
-            Glide.with(context).load(data.getUrl()).into(videoHolder.videoplayer.thumbImageView);
+            videoHolder.videoplayer.setUp(new Object[]{linkedHashMap, false, hashMap}, 0, 1, videoTitle);
+            Glide.with(context).load(getVideoCover(data)).into(videoHolder.videoplayer.thumbImageView);
         } else {
             Glide.with(context).load(data.getUrl()).into(((ImageHolder) holder).bannerImg);
         }
+    }
+
+    // Cover for the video thumbnail: the caller's cover if set, otherwise the entry's video URL.
+    private String getVideoCover(BannerListBean data) {
+        if (TextUtils.isEmpty(videoCover)) {
+            return data.getUrl();
+        }
+        return videoCover;
     }
 
     //切到图片页时停止视频
